When a rewarded-video request finds a cached TradPlus entry for its placement whose load has not finished yet, it does nothing. It neither adopts the entry nor starts its own load, so the request just waits for the timeout. A cached entry without an ad object also blocks the request. An entry that finished loading but is no longer ready is reported as a fill and then silently fails to show.

Every cached entry should lead to a usable outcome: adopt a still-loading entry and report its result, or discard an unusable entry and load fresh.

Only a load that is really still running should be handed to the cache on timeout.

Today, once the SDK initialises, the callback in startRequestAd looks up the cache entry under pid plus "_" plus getPlatAdzCodeAdzTypeKey(). Only one shape of entry is used: isLoadAds() is true and getTpReward() is non-null, and it goes to useCachedMaterial. With no entry at all, loadAd runs. Every other shape falls through silently, which the comment there even admits.

The most common silent case is an entry that is still loading. requestC2STimeOut creates exactly that kind of entry, since it parks an in-flight TPReward so a later request can pick it up. The next request then finds the entry, sees isLoadAds() false, and neither adopts it nor loads anew. It reports neither success nor failure and only ends through the framework's timeout. That timeout cannot re-cache anything either, because isStartLoad was never set and tpReward is null.

Take adIdVals "k1,p9" and an in-flight entry under "p9_" plus the adz key. With the present lines, the request idles until it times out. With the new lines, the adapter takes the entry out of the cache and adopts its TPReward and its original rota start time. It puts tpAdListener on the instance and marks the load as in flight. When the SDK finishes, onAdLoaded calls notifyAdLoad, so an ecpm of "1200" on network "3" reports a price of 1.2 as usual. A failed load reaches onAdFailed and is reported as a request failure instead of a timeout.

The second gap is an entry whose load finished but whose TPReward is no longer ready. Today useCachedMaterial adopts it anyway, and notifyAdLoad reports a priced fill. Later, startShowAd's own readiness check quietly skips showAd, so the auction is won and nothing is shown. In the new lines, a loaded entry is adopted only while getTpReward().isReady() is true. Otherwise the entry is removed, its instance is destroyed and a fresh loadAd starts. An entry that holds no TPReward is also removed and replaced by a fresh load, because it can never produce anything.

I also considered a narrower fix that only treats the in-flight entry as a failure so the request ends quickly. That throws away a load that is already paid for, and it leaves isRequestingC2SInstanceAds pointing at an entry nobody will ever claim. Adopting the entry is what the cache exists for, and it matches how useCachedMaterial already removes the entry, carries the rota time across and rebinds the listener. The adoption therefore lives in its own method next to useCachedMaterial and follows the same steps. It does not call notifyAdLoad at once; it waits for the load callback.

Adopting in-flight entries makes the meaning of isStartLoad matter much more. requestC2STimeOut's comment says only an instance that is still loading gets cached, but the check is just isStartLoad and a non-null tpReward. isStartLoad is set in loadAd and never cleared. An instance whose load already succeeded or failed would therefore still be cached as if it were running. Under the new branching, such an entry shows isLoadAds() false and gets adopted, and the adopting adapter then waits for an onAdLoaded that has already happened. So isStartLoad now means a load in flight that this adapter owns. It is set by loadAd and by the adoption. It is cleared in onAdLoaded and onAdFailed before they notify, in onFinishClearCache when the instance is destroyed, and in requestC2STimeOut right before the instance is handed to the cache. That last one stops a repeated timeout from putting the same instance twice.

An example of the timeout change: loadAd runs, onAdLoaded fires and success is reported, and later requestC2STimeOut is called. Today the loaded instance is wrapped in a new CachedTradPlusAds and cached. Now isStartLoad is false at that point, so it returns without caching. If requestC2STimeOut arrives while the load is still running, the behaviour is unchanged, with the rota start time copied as before.

isRequestingC2SInstanceAds should agree with what startRequestAd will now do. It returns true only when the entry under the configured pid's key exists, holds a TPReward and has not finished loading. An entry without a TPReward now gives false, because startRequestAd discards such an entry rather than waiting on it. A caller would notice this difference, and it is the only one in that method.

The key is built in three places, in requestC2STimeOut, isRequestingC2SInstanceAds and the init callback, and they have to agree byte for byte. A small private helper that joins the pid and getPlatAdzCodeAdzTypeKey() with "_" keeps them in step. The anonymous listener can call it because it is an inner class of the adapter. The stored key format does not change, so entries that other adapters put in the cache still match.

The order of checks in the init callback is deliberate. A missing entry comes first and loads fresh, as today. A missing TPReward comes next, because every later branch calls a method on it. Then comes the in-flight case, and only then the readiness of a loaded instance. The outer guard on the activity and isTimeOut stays as it is, so a late init still starts nothing. Discarding uses removeTradplusAds, the same call useCachedMaterial relies on, and then onDestroy on the stale instance when there is one, the same way onFinishClearCache disposes of its own.

Some edge cases remain. The adopted in-flight instance keeps whatever child and union bid-request reports the original adapter made. loadAd's reporting is not repeated, because no new request is sent. isCacheInstance is now set for both kinds of adoption, and its comment says so. If the adopted load times out again, isStartLoad is true, so requestC2STimeOut parks it once more for the next request. That is the same chain a fresh load gets. I rely on the entry's isLoadAds() flag at lookup time to tell a loaded entry from an in-flight one. SDK callbacks and init probably both run on the main thread, so the flag should not change between the lookup and the listener swap, but that threading still has to be checked.

The comments on isStartLoad, isCacheInstance, loadAd, requestC2STimeOut, onFinishClearCache and isRequestingC2SInstanceAds all describe behaviour that changes here. Each one is rewritten to match. The comment in the init callback that describes the dead ends is replaced by one that describes the four outcomes.

Tests should cover each branch of the init callback with a stubbed cache: no entry leads to loadAd; an entry without a TPReward is removed and reloaded; an in-flight entry is removed, gets tpAdListener and keeps its rota time; a loaded and ready entry goes through useCachedMaterial; a loaded but not ready entry is destroyed, removed and reloaded. Tests should also pin the isStartLoad transitions: requestC2STimeOut caches only between loadAd and the first load callback, and calling it twice caches once. isRequestingC2SInstanceAds should return false for an entry lacking a TPReward and true for an in-flight one.

@@ -45,8 +45,10 @@
     private String adNetWorkName = "";
     private String childPlacementId;
     /**
-     * Set only by loadAd, so a timeout caches only an instance this adapter started loading
-     * itself.
+     * True while a load this adapter owns is in flight: set by loadAd or when a still-loading
+     * cached instance is adopted, and cleared when that load succeeds or fails, when the instance
+     * is handed to the cache on timeout, or when it is destroyed. A timeout caches the instance
+     * only while this is true.
      */
     private boolean isStartLoad;
     public RewardAdListener tpAdListener = new RewardAdListener() {
@@ -54,6 +56,8 @@
         public void onAdLoaded(TPAdInfo tpAdInfo) {
             // load succeed
             log(" onAdLoaded " );
+            // The load is no longer in flight, so a later timeout must not cache it as loading.
+            isStartLoad = false;
             notifyAdLoad(tpAdInfo);
         }
 
@@ -85,6 +89,8 @@
         public void onAdFailed(TPAdError tpAdError) {
             // when load fail
             log(" onAdLoadFailed 请求失败 code:" + tpAdError.getErrorCode() + " msg " + tpAdError.getErrorMsg());
+            // A failed load is finished too, so a later timeout must not cache it as loading.
+            isStartLoad = false;
             notifyRequestAdFail(tpAdError.getErrorCode(), tpAdError.getErrorMsg());
         }
 
@@ -128,7 +134,8 @@
      */
     private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
     /**
-     * Set to true when useCachedMaterial adopts an instance from the cache.
+     * Set to true when an instance is adopted from the cache, either already loaded through
+     * useCachedMaterial or still loading through adoptLoadingCachedInstance.
      */
     private boolean isCacheInstance;
 
@@ -145,11 +152,13 @@
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
         // Only an instance that is still loading and still held here gets cached. Its rota start
-        // time is kept so the adapter that adopts it reports the original time.
+        // time is kept so the adapter that adopts it reports the original time. Once cached, the
+        // load belongs to the cache, so a repeated timeout does not cache it again.
         if (!isStartLoad || tpReward == null) {
             return;
         }
-        String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+        isStartLoad = false;
+        String key = getCacheKey(mPid);
         CachedTradPlusAds cachedAds = new CachedTradPlusAds(key, tpReward);
         cachedAds.setStartRotaRequestTime(getStartRotaRequestTime());
         TradPlusAdsCache.putTradplusAds(key, cachedAds);
@@ -170,12 +179,12 @@
         if (TextUtils.isEmpty(pid)) {
             return false;
         }
-        CachedTradPlusAds tradplusAds = TradPlusAdsCache.getTradplusAds(pid + "_" + getPlatAdzCodeAdzTypeKey());
-        if (tradplusAds == null) {
-            return false;
-        }
-        // This is true only while an entry cached under the configured pid's key exists and has not
-        // finished loading.
+        CachedTradPlusAds tradplusAds = TradPlusAdsCache.getTradplusAds(getCacheKey(pid));
+        if (tradplusAds == null || tradplusAds.getTpReward() == null) {
+            return false;
+        }
+        // This is true only while an entry cached under the configured pid's key holds a TPReward
+        // that has not finished loading, which is exactly the entry startRequestAd adopts.
         return !tradplusAds.isLoadAds();
     }
 
@@ -194,9 +203,10 @@
         log("onFinishClearCache");
         if (tpReward != null) {
             // Destroying and dropping the instance makes isLoaded return false until a new load or
-            // an adopted cached instance.
+            // an adopted cached instance, and a destroyed load is never cached on timeout.
             tpReward.onDestroy();
             tpReward = null;
+            isStartLoad = false;
         }
     }
 
@@ -231,15 +241,23 @@
                 // or the request has already timed out.
                 if (ctx != null && !((Activity) ctx).isFinishing() && !isTimeOut) {
                     log("onInitSucceed");
-                    String key = pid + "_" + getPlatAdzCodeAdzTypeKey();
+                    String key = getCacheKey(pid);
                     CachedTradPlusAds tradplusAds = TradPlusAdsCache.getTradplusAds(key);
-                    // A cached entry that is not loaded yet, or has no TPReward, starts neither
-                    // the cached path nor a new load.
-                    if (tradplusAds != null) {
-                        if (tradplusAds.isLoadAds() && tradplusAds.getTpReward() != null) {
-                            useCachedMaterial(key, tradplusAds);
-                        }
+                    // Every cached entry leads somewhere: one still loading is adopted so its
+                    // result reaches this adapter, and a loaded one is used while its TPReward is
+                    // still ready. An entry without a TPReward, or whose loaded TPReward is no
+                    // longer ready, is discarded and a new load starts.
+                    if (tradplusAds == null) {
+                        loadAd();
+                    } else if (tradplusAds.getTpReward() == null) {
+                        discardCachedEntry(key, null);
+                        loadAd();
+                    } else if (!tradplusAds.isLoadAds()) {
+                        adoptLoadingCachedInstance(key, tradplusAds);
+                    } else if (tradplusAds.getTpReward().isReady()) {
+                        useCachedMaterial(key, tradplusAds);
                     } else {
+                        discardCachedEntry(key, tradplusAds.getTpReward());
                         loadAd();
                     }
                 }
@@ -257,7 +275,8 @@
 
     private void loadAd() {
         log("start load");
-        // Set before loading so requestC2STimeOut can cache this instance if time runs out.
+        // Marks the load as in flight before it starts, so requestC2STimeOut can cache this
+        // instance if time runs out before a load callback clears the mark.
         isStartLoad = true;
         tpReward = new TPReward(ctx, mPid);
         tpReward.setAdListener(tpAdListener);
@@ -353,6 +372,37 @@
         notifyAdLoad(tradplusAds.getAdInfo());
     }
 
+    private void adoptLoadingCachedInstance(String key, CachedTradPlusAds tradplusAds) {
+        log("cached instance still loading, adopt it");
+        isCacheInstance = true;
+        // Like loadAd, this marks the load as in flight, so requestC2STimeOut can cache the
+        // instance again if this request also times out before the load finishes.
+        isStartLoad = true;
+        // The entry is removed so no other request adopts the same instance. The original rota
+        // start time is kept, and the listener is set so the load result reaches this adapter
+        // through onAdLoaded or onAdFailed. No new bid request is reported, since none is sent.
+        TradPlusAdsCache.removeTradplusAds(key);
+        setStartRotaRequestTime(tradplusAds.getStartRotaRequestTime());
+        tpReward = tradplusAds.getTpReward();
+        tpReward.setAdListener(tpAdListener);
+    }
+
+    private void discardCachedEntry(String key, TPReward staleReward) {
+        log("cached instance unusable, discard it");
+        // The entry is removed so no later request finds it again, and its instance, if any, is
+        // destroyed the same way onFinishClearCache destroys this adapter's own instance.
+        TradPlusAdsCache.removeTradplusAds(key);
+        if (staleReward != null) {
+            staleReward.onDestroy();
+        }
+    }
+
+    private String getCacheKey(String pid) {
+        // Shared by requestC2STimeOut, isRequestingC2SInstanceAds and startRequestAd so all three
+        // read and write the same cache entry.
+        return pid + "_" + getPlatAdzCodeAdzTypeKey();
+    }
+
     @Override
     public void startShowAd() {
         log(" showAd ");
